A tracked change to a table cell can be read from a document and written back, but code in between can do nothing with it. The id, the review state and the content of the change are all out of reach, and a change created from scratch can never be given an id.

Review code should be able to inspect a change, set its ids, and accept it, reject it or return it to pending, with the result showing up when the change is written. A decision already taken must not be silently overwritten by a later one.

As it stands, this class is a sealed box between parsing and writing. The fields, such as tableId, acceptanceState and cellAddress, are private, and the comment on acceptanceState says outright that the value starts as ACCEPTANCE_PENDING and changes only when the acceptance-state attribute is present. So the only way to influence the review state is to have had the right text in the source document. Tracked changes exist to be reviewed, and reviewing is the one thing this class doesn't permit.

The second gap is on the creation side. The no-argument constructor calls initEmpty, and initEmptyState then fills in a cell address, a change info and a previous cell. Nothing there assigns tableId. Yet writeElement passes tableId to the writer for table:id with no condition around it. A change created in code therefore reaches the writer with a null id, and no caller can put that right.

That matters in practice, because TrackedChanges does both things: it builds instances from a reader and writes them back, and it also creates an empty instance under the name cell-content-change. The first path only round-trips, and the second gives an element that can't be completed. Both must keep working exactly as they do, so I only add to the public surface and leave the constructors and the defaults alone.

For the state, the obvious minimum is a plain setter taking an int. I decide against it. The ints come from AcceptanceStates.parse, so a caller would have to know that class and could hand in any number at all, which would then go to AcceptanceStates.format at write time. Three operations named after what a reviewer does, accept, reject and reopen, can only ever store one of three known values, and they leave the conversion to text where it already happens.

Callers still need something to compare the current state with. ACCEPTANCE_PENDING is already public and parsed from its text form, so I add ACCEPTANCE_ACCEPTED and ACCEPTANCE_REJECTED beside it in the same way, from "accepted" and "rejected". Those are the words the OpenDocument format uses for this attribute. AcceptanceStates probably knows them, since a document may carry either, but it is worth confirming before relying on it, because the constants are computed when the class is initialised.

The rule about decisions deserves some thought. If accept simply assigned the field, a batch that accepts everything would flip changes somebody had already rejected, and nobody would notice. So a decision only takes hold on a pending change, and the method returns a boolean saying whether it did. A refusal is an ordinary outcome when walking a list of mixed changes, so a return value fits better than an exception. Overturning a decision remains possible, but it takes an explicit reopen first.

One consequence needs to be clear in the method comments: calling accept twice returns true and then false, even though the change is accepted after both calls. The boolean reports whether this call settled the change, not what the state is. Anyone who wants the state has getAcceptanceState for that. I put the check in one private method so that accept and reject can't drift apart.

Take an element with table:id "ct3" and no acceptance state. Today it is parsed as pending, stays pending whatever the program wants, and is written with the id and no state attribute. With the new methods, accept returns true and getAcceptanceState gives ACCEPTANCE_ACCEPTED. The existing condition in writeElement then sees a value other than ACCEPTANCE_PENDING and writes table:acceptance-state with the formatted value. A following reject returns false and the change remains accepted. After reopen, reject returns true and the rejected state is what gets written.

Now take an empty instance. Today getting an id into it is impossible and the writer receives null for table:id. With setTableId("ct9") called first, the writer receives "ct9". If nobody calls the setter, the behaviour is what it is now. I don't invent an id, because uniqueness can only be judged by whoever holds all the changes, and I don't start refusing to write either, since that would alter what existing callers get.

The write path itself needs no new logic. Leaving the attribute out for the pending value is already right for a reopened change: it goes back to the same output as a change that was never decided. I only extend the comment there, because absence of the attribute can now also mean that a decision was withdrawn. The comment on the acceptanceState field does become false, so it has to name the new routes by which the value changes.

The rejecting change id gets a getter and a setter, and I deliberately keep it separate from accept and reject. It would be tempting to have reject take an id, or to have reopen clear it, but nothing in this class ties the two attributes together, and guessing at a link would quietly drop data that came from the document. A caller who wants both to move together can do so in two calls, and the comments say that the state methods leave it alone.

A reviewer also has to see what is being decided, so the five children get getters: the cell address, the change info, the previous cell, the dependencies and the deletions. They hand out the live objects that writeElement uses, not copies, which lets a new change's address be filled in as far as those types allow. Dependencies and deletions are null when the change has none, and that is already their condition in an empty instance. For a parsed element that lacks one of the other three, the getter probably returns null as well. I don't add setters for the children, as neither reviewing nor naming a change needs them.

Accepting or rejecting here only records the decision. It doesn't put the previous content back in the cell, and it doesn't touch the changes listed as dependencies. This object knows one change and has no view of the table, so that work belongs to whoever walks the whole list, and the getters give that code what it needs. A document state that is neither pending nor one of the two decisions, if AcceptanceStates ever yields one, counts as not pending: accept and reject refuse it, and reopen clears it.

Tests should pin down the transitions first: pending to accepted, pending to rejected, refusal in both directions once settled, refusal of a repeated accept, and a fresh decision after reopen. Next, the output: the state attribute is present after a decision and absent after reopen, and a created change carries the id it was given. One case should set a rejecting change id and check that accept, reject and reopen all leave it unchanged. Last, a change that is parsed and written without any of the new calls should give the same XML as before.

@@ -5,7 +5,9 @@
  * each child element, by its local name, to the matching element type. The no-argument constructor
  * uses initEmpty instead, which fills in the cell address, change info and previous children.
  * writeElement emits the attributes and then the children in a fixed order under a tag name the
- * caller chooses.
+ * caller chooses. Between the two, review code can look at the parts of the change, set its ids
+ * and accept, reject or reopen it; a settled change has to be reopened before it can be settled
+ * again.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,6 +25,16 @@
 	 */
 	final public static int ACCEPTANCE_PENDING = AcceptanceStates.parse("pending");
 
+	/**
+	 * State of a change that a reviewer has accepted.
+	 */
+	final public static int ACCEPTANCE_ACCEPTED = AcceptanceStates.parse("accepted");
+
+	/**
+	 * State of a change that a reviewer has rejected.
+	 */
+	final public static int ACCEPTANCE_REJECTED = AcceptanceStates.parse("rejected");
+
 	private TableSizeInfoElement cellAddress;
 
 	private ChangeInfoElement changeInfo;
@@ -36,8 +48,9 @@
 	private String tableId;
 
 	/**
-	 * Holds a value from AcceptanceStates; it starts as ACCEPTANCE_PENDING through initDefaults
-	 * and changes only when the acceptance-state attribute is present.
+	 * Holds a value from AcceptanceStates; it starts as ACCEPTANCE_PENDING through initDefaults,
+	 * takes the value of the acceptance-state attribute when that is present, and changes after
+	 * that only through accept, reject and reopen.
 	 */
 	private int acceptanceState;
 
@@ -151,12 +164,94 @@
 	}
 
 	/**
+	 * Id of this change; null in an empty instance until setTableId is called.
+	 */
+	public String getTableId()
+	{
+		return tableId;
+	}
+
+	/**
+	 * Sets the id of this change. writeElement always writes the id, so an instance made with the
+	 * no-argument constructor needs one before it is written.
+	 */
+	public void setTableId(String tableId)
+	{
+		this.tableId = tableId;
+	}
+
+	/**
+	 * Rejecting change id, or null when there is none.
+	 */
+	public String getRejectingChangeId()
+	{
+		return rejectingChangeId;
+	}
+
+	/**
+	 * Sets the rejecting change id; null stands for none. It is independent of the acceptance
+	 * state: accept, reject and reopen leave it alone.
+	 */
+	public void setRejectingChangeId(String rejectingChangeId)
+	{
+		this.rejectingChangeId = rejectingChangeId;
+	}
+
+	/**
 	 * Protected virtual method for initials default values
 	 */
 	@Override
 	protected void initDefaults()
 	{
 		acceptanceState = ACCEPTANCE_PENDING;
+	}
+
+	/**
+	 * Current review state, to be compared with the ACCEPTANCE constants of this class.
+	 */
+	public int getAcceptanceState()
+	{
+		return acceptanceState;
+	}
+
+	/**
+	 * Accepts this change if it is still pending.
+	 *
+	 * @return true if this call settled the change, false if it was settled before
+	 */
+	public boolean accept()
+	{
+		return settle(ACCEPTANCE_ACCEPTED);
+	}
+
+	/**
+	 * Rejects this change if it is still pending. Only the decision is recorded; putting the
+	 * previous content back into the table is up to the caller.
+	 *
+	 * @return true if this call settled the change, false if it was settled before
+	 */
+	public boolean reject()
+	{
+		return settle(ACCEPTANCE_REJECTED);
+	}
+
+	/**
+	 * Withdraws any decision, so that the change is pending and can be settled again.
+	 */
+	public void reopen()
+	{
+		acceptanceState = ACCEPTANCE_PENDING;
+	}
+
+	private boolean settle(int decision)
+	{
+		// An earlier decision is never overwritten; the caller has to reopen the change first.
+		if (acceptanceState != ACCEPTANCE_PENDING)
+		{
+			return false;
+		}
+		acceptanceState = decision;
+		return true;
 	}
 
 	@Override
@@ -167,6 +262,40 @@
 		cellAddress = new TableSizeInfoElement();
 		changeInfo = new ChangeInfoElement();
 		previous = new ChangeTrackTableCell();
+	}
+
+	/**
+	 * Address of the changed cell. Like the other children it is the live object, not a copy.
+	 */
+	public TableSizeInfoElement getCellAddress()
+	{
+		return cellAddress;
+	}
+
+	public ChangeInfoElement getChangeInfo()
+	{
+		return changeInfo;
+	}
+
+	/**
+	 * Dependencies of this change, or null when it has none.
+	 */
+	public DependenciesElement getDependencies()
+	{
+		return dependencies;
+	}
+
+	/**
+	 * Deletions of this change, or null when it has none.
+	 */
+	public DeletionsElement getDeletions()
+	{
+		return deletions;
+	}
+
+	public ChangeTrackTableCell getPrevious()
+	{
+		return previous;
 	}
 
 	/**
@@ -209,7 +338,8 @@
 		// Attribute table:id
 		writer.writeAttributeString("table:id", tableId);
 
-		// Attribute table:acceptance-state
+		// Attribute table:acceptance-state, left out for a change that was never settled and for
+		// one that has been reopened
 		if (acceptanceState != ACCEPTANCE_PENDING)
 		{
 			writer.writeAttributeString("table:acceptance-state", AcceptanceStates.format(acceptanceState));
